The rental test helper can only tap one day on the calendar at a time, yet a rental is always a stretch with a first and a last day, so tests have to spell out the two taps themselves. Nothing checks that pair: a stretch given backwards is tapped anyway, and if the last day isn't on the calendar the failure comes only after the first has been picked. Let a test pick a whole rental in one step, failing with a clear message before anything is tapped if the stretch is reversed or the calendar lacks any of its days. Tapping single days must work as before.

The helper knows one gesture on the rental calendar: `tapDay` takes a day, scrolls month by month until a view tagged with that day turns up, clicks it, settles the device and returns. If no month yields such a view, it fails with "no day ... on the calendar". That is right for a single day, but the user of this screen picks a rental, and a rental has two ends. RentCarTest already taps days in pairs, the days 1 and 3 from today and the days 11 and 13, so the pair is a real notion in the tests that has no name in the helper.

The awkwardness is more than an extra line. Because each tap is on its own, nobody looks at the two days together. Suppose a test asks for the day 3 from today and then the day 1. Under the present lines both cells are found and both are clicked, in that order, and whatever the screen makes of it shows up later in some other assertion. With the new step the same two days produce an empty stretch, and the test stops at once with a message saying on which date the rental ends and on which later date it starts. No cell is clicked.

The second weakness is timing. Take a first day that is on the calendar and a last day past its final month. Today the first tap goes through and settles, and only then does the second lookup run out of months and fail. The failure text is accurate, but the screen is left half picked, which is confusing when inspecting state afterwards. I want the lookup for the whole stretch to come before the first click, so that this case fails with the same "no day" text and an untouched selection.

The natural way to get there is to separate finding a cell from clicking it. The loop in `tapDay` already does the finding, so I turn it into a private `cellOf` that returns the view and keeps the failure at the end. `tapDay` then becomes a click on that view followed by `device.settle()`, the same two calls in the same order as now. Existing callers get the same behaviour and the same message, since the date is still written as year, month plus one, and day.

I consider simply adding a method that calls `tapDay` twice and leaving the rest alone. It saves a line for the caller but keeps both weaknesses: reversed days still go through and a missing last day is still noticed too late. I also consider having `cellOf` return null and letting each caller decide, but both users want exactly the same failure, so putting the failure in one place is simpler. The `return null` after `fail` is there only because the compiler does not know that `fail` always throws.

One tempting shortcut is to look both cells up first, hold on to the two views and click them afterwards. That is unsafe here. The lookup scrolls the picker to another position and lays it out again, so a view found for an earlier month is probably recycled by the time the later month is on screen. So the new `tapRental` uses the first pass only as a check and lets `tapDay` find each cell afresh right before clicking it. The cost is repeated scrolling for a few days, which is acceptable in a test helper.

I check every day of the stretch rather than only the ends, because a rental covers the days in between too. That needs a way to walk from one day to another, which `Calendar` does well: `day` already relies on `Calendar.add` to roll over month ends. The conversion from a `Calendar` back to a `CalendarDay` moves into a small `dayOf`, so `day` and the new `days` share it. For 28 February 2024 to 1 March 2024 the walk gives 28 February, 29 February and 1 March; the present code has no counterpart, as it would only ever look at the two dates it is handed.

The months need care. `CalendarDay` is built from `Calendar.MONTH`, which counts from zero, and the failure text adds one when it prints. The `GregorianCalendar` constructor also counts months from zero, so the fields pass straight through without adjustment. Since there are now two messages that print dates, the formatting goes into one `name` method so the offset is applied in a single place.

The time of day matters as well. If I start at midnight, a zone that changes its clocks at midnight can push one day's time to one o'clock, and the comparison with a last day at midnight may then drop that last day. Setting both ends to noon keeps the walk clear of this, as such shifts fall nowhere near noon. With both ends at the same hour, a last day equal to the first gives a stretch of one day, and an earlier last day gives none, which is what the reversed check relies on.

A rental of a single day therefore passes the checks, and the same cell is tapped twice. Whether the calendar takes a second tap on the same day as the end of the rental is something that still has to be checked against the picker; I do not special-case it, because guessing would hide the screen's real behaviour. A test that wants unusual gestures, including a reversed pair on purpose, can still use `tapDay` directly.

What a test should pin down is the order of events. A valid pair such as the days 1 and 3 from today should leave the same selection as two single taps. A reversed pair should fail with both dates in the message and nothing selected, and a stretch running past the calendar should fail naming the first absent day, again with nothing selected. The class comment also gains a few words, since days can now be picked singly or as a stretch.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import cn.seldenor.yunda.carrental.calendarview.DayPickerView;
 import cn.seldenor.yunda.carrental.calendarview.SimpleMonthAdapter;
@@ -17,7 +20,7 @@
 
 /**
  * A user of the car rental tab: signs in, has the back office pass the verification, and picks
- * rental days on the calendar.
+ * rental days on the calendar, one by one or a whole rental at once.
  */
 final class Renter {
     private Renter() {
@@ -59,11 +62,56 @@
     static SimpleMonthAdapter.CalendarDay day(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return dayOf(c);
+    }
+
+    /** Every day from the first to the last, both included; none if the last comes before the first. */
+    private static List<SimpleMonthAdapter.CalendarDay> days(SimpleMonthAdapter.CalendarDay first,
+            SimpleMonthAdapter.CalendarDay last) {
+        List<SimpleMonthAdapter.CalendarDay> days = new ArrayList<>();
+        Calendar c = noonOf(first);
+        Calendar end = noonOf(last);
+        while (!c.after(end)) {
+            days.add(dayOf(c));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Noon of the day, which no change of the clocks moves. */
+    private static Calendar noonOf(SimpleMonthAdapter.CalendarDay day) {
+        return new GregorianCalendar(day.year, day.month, day.day, 12, 0);
+    }
+
+    private static SimpleMonthAdapter.CalendarDay dayOf(Calendar c) {
         return new SimpleMonthAdapter.CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the day on the rental calendar, scrolling to its month. */
     static void tapDay(Device device, SimpleMonthAdapter.CalendarDay day) {
+        cellOf(device, day).performClick();
+        device.settle();
+    }
+
+    /**
+     * Picks a rental on the calendar: a tap on its first day, then one on its last. Fails before
+     * any tap if the last day comes before the first, or if the calendar lacks a day of the rental.
+     */
+    static void tapRental(Device device, SimpleMonthAdapter.CalendarDay first, SimpleMonthAdapter.CalendarDay last) {
+        List<SimpleMonthAdapter.CalendarDay> rental = days(first, last);
+        if (rental.isEmpty()) {
+            fail("the rental ends on " + name(last) + ", before it starts on " + name(first));
+        }
+        for (SimpleMonthAdapter.CalendarDay day : rental) {
+            cellOf(device, day);
+        }
+        // The check has scrolled the calendar, so each tap looks its cell up again.
+        tapDay(device, first);
+        tapDay(device, last);
+    }
+
+    /** The day's cell on the rental calendar, scrolled to its month; fails if there is none. */
+    private static View cellOf(Device device, SimpleMonthAdapter.CalendarDay day) {
         DayPickerView picker = (DayPickerView) device.find("calendar");
         for (int month = 0; month < picker.getAdapter().getItemCount(); month++) {
             picker.scrollToPosition(month);
@@ -72,12 +120,16 @@
             picker.layout(0, 0, 1080, 1920);
             View cell = picker.findViewWithTag(day);
             if (cell != null) {
-                cell.performClick();
-                device.settle();
-                return;
+                return cell;
             }
         }
-        fail("no day " + day.year + "-" + (day.month + 1) + "-" + day.day + " on the calendar");
+        fail("no day " + name(day) + " on the calendar");
+        return null;
+    }
+
+    /** The day as the failures name it, its month counted from 1. */
+    private static String name(SimpleMonthAdapter.CalendarDay day) {
+        return day.year + "-" + (day.month + 1) + "-" + day.day;
     }
 
     /** Taps the shown one of the screen's views with this id (the verification steps share their ids). */
